The initializer exposes the eight AEAD key type URLs it registers only as separate constants. Code that receives a type URL, such as a key manager deciding which AEAD to build, can only compare it against those constants one at a time. Nothing lists every type the initializer covers, so each caller keeps its own copy of that knowledge, and the copies drift when a key type is added. We want one read-only list of the covered AEAD key types, plus a simple yes-or-no check and a failing check, so callers can reject unknown types consistently.

Today the class does two things. It registers MAC primitives, eight AEAD key managers and the AEAD wrapper when the class loads. It also publishes one String constant per AEAD key type, each taken from the matching AeadConfig constant. The registration list in registerAll and the constants are two separate pieces of knowledge with nothing joining them. A caller that wants to know whether a URL belongs to this set has to name each constant itself. AeadDemKeyManager does exactly that with a chain of equals checks against keyTypeUrlAesGcm and keyTypeUrlAesCtrHmacAead.

What is missing is a collection view of the same constants, in the order registerAll registers their key managers: AES-CTR-HMAC, AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305, KMS AEAD, KMS envelope AEAD and XChaCha20-Poly1305. I build it from the existing constants, not from the AeadConfig constants again, so the list and the named fields cannot disagree. I wrap it with Collections.unmodifiableList around Arrays.asList. Callers can then read it and pass it around, but they cannot add to it or reorder it. The field needs java.util imports for Arrays, Collections and List.

I also considered filling the list inside registerAll as each manager registers, which would tie the two together at run time. I decided against it. registerAll can be called more than once, so the list would need deduplication. It would also leave the list incomplete if a registration throws, and it turns a description of the class into mutable state. A static final list declared directly after the constants it reads is simpler. Because it comes textually after those fields and before the static block, the constants are already set when the list is built. A comment in registerAll tells maintainers to keep the two orders in step.

Two methods sit on top of the list. registersKeyType returns whether a given type URL is in it. checkKeyType throws a GeneralSecurityException when it is not. The exception type matches what registerAll and initialize already declare, so callers on the crypto path can let it propagate. The message states the rule and appends the offending URL, so a typo in a stored type URL is easy to spot.

Null needs care. Arrays.asList produces a list whose contains handles null without throwing, and the unmodifiable wrapper delegates to it. So registersKeyType(null) returns false, and checkKeyType(null) throws GeneralSecurityException with the message ending in "null", not a NullPointerException. That is the behaviour I want to document, and a test should pin it.

Scope is the other edge. MacConfig.register also registers HMAC key types, but this class publishes no constants for them, and the list covers AEAD key types only. An HMAC type URL therefore gives false even though registerAll does register a manager for it. The javadoc says so. The check also describes what registerAll covers, not what the global registry holds at this moment. Since any use of the class runs the static initializer, calling registersKeyType registers everything as a side effect. I note this in the header comment, which currently says only that first use of any member triggers the registration.

As examples, under the present lines a caller holding keyTypeUrlAesGcmSiv has to know to compare against that specific constant. There is no single question it can ask. With the new members, registersKeyType(keyTypeUrlAesGcmSiv) returns true, and registersKeyType(keyTypeUrlKmsEnvelopeAead) returns true. A misspelled URL returns false, and checkKeyType on it throws with "key type not registered by registerAll: " followed by that URL. keyTypeUrls.size() is 8, and keyTypeUrls.get(0) is keyTypeUrlAesCtrHmacAead.

Nothing that exists changes. The eight String constants keep their names and values, the legacy RegistryConfig fields stay, and registerAll registers the same managers in the same order. AeadDemKeyManager's equals comparisons and TinkConfigRegistry's call to registerAll behave exactly as before. This is an addition only. A later step might move AeadDemKeyManager onto checkKeyType, but that belongs in that class, not here.

A test should check several things. The list contains exactly the eight constants in registerAll order. add throws UnsupportedOperationException. registersKeyType returns true for each constant and false for null, for an empty-looking unknown URL and for an HMAC type URL. checkKeyType throws GeneralSecurityException for an unknown URL and returns normally for a known one.

@@ -3,7 +3,9 @@
  * registry as soon as the class is loaded. The static initializer calls the deprecated initialize,
  * which only delegates to registerAll, so first use of any member triggers the registration;
  * registerAll can also be called again directly. The three legacy RegistryConfig fields are names
- * for one default instance.
+ * for one default instance. keyTypeUrls lists the AEAD key types registerAll covers, and
+ * registersKeyType and checkKeyType test a type URL against that list; like any other member,
+ * using them first runs the registration.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.google.crypto.tink.proto.RegistryConfig;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigInitializer {
     /**
@@ -34,6 +39,21 @@
     public static final String keyTypeUrlKmsEnvelopeAead = AeadConfig.KMS_ENVELOPE_AEAD_TYPE_URL;
     public static final String keyTypeUrlChaCha20Poly1305 = AeadConfig.CHACHA20_POLY1305_TYPE_URL;
     public static final String keyTypeUrlXChaCha20Poly1305 = AeadConfig.XCHACHA20_POLY1305_TYPE_URL;
+    /**
+     * Every AEAD key type URL above, in the order registerAll registers their key managers. The
+     * list is unmodifiable. MAC key types registered through MacConfig are not part of it.
+     */
+    public static final List<String> keyTypeUrls =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            keyTypeUrlAesCtrHmacAead,
+                            keyTypeUrlAesEax,
+                            keyTypeUrlAesGcm,
+                            keyTypeUrlAesGcmSiv,
+                            keyTypeUrlChaCha20Poly1305,
+                            keyTypeUrlKmsAead,
+                            keyTypeUrlKmsEnvelopeAead,
+                            keyTypeUrlXChaCha20Poly1305));
     @Deprecated
     public static final RegistryConfig legacyTemplate = RegistryConfig.getDefaultInstance();
     @Deprecated
@@ -59,6 +79,7 @@
         // MAC registration comes first because the AES-CTR-HMAC key type pairs encryption with an
         // HMAC.
         MacConfig.register();
+        // The AEAD key managers below follow the order of keyTypeUrls; keep the two in step.
         // The true argument allows new keys of each type to be generated, not only existing keys
         // to be used.
         AesCtrHmacAeadKeyManager.register(true);
@@ -73,6 +94,23 @@
         AeadWrapper.register();
     }
 
+    /**
+     * Returns whether registerAll registers an AEAD key manager for the given type URL. A null URL
+     * gives false. This reports what registerAll covers, not what the global registry holds now.
+     */
+    public static boolean registersKeyType(String typeUrl) {
+        return keyTypeUrls.contains(typeUrl);
+    }
+
+    /**
+     * Throws if registerAll registers no AEAD key manager for the given type URL.
+     */
+    public static void checkKeyType(String typeUrl) throws GeneralSecurityException {
+        if (!registersKeyType(typeUrl)) {
+            throw new GeneralSecurityException("key type not registered by registerAll: " + typeUrl);
+        }
+    }
+
     @Deprecated
     public static void initialize() throws GeneralSecurityException {
         registerAll();
